When a reader likes an article in the information list, the only way to show the new state is to bind the whole row again, pictures included, although just the like count and icon have changed. The screen that owns the list should be able to refresh only the like part of one article's row, so that a tap on like does not disturb the rest of it.

The like count and the like icon are written in the middle of `convert`, between the comment count and the `switch` on the item view type. Nothing else in these lines can write them, so a screen that changes an article's like state has to have the entire row bound again. That repeats the other text and then enters the `switch`, where the picture handling for the row type sits. For rows with images that probably means loading them again, which is wasted work and may show as a flicker right where the reader has just tapped.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the base adapter passes non-empty payloads to a separate `convert` overload that takes a list. I move the like binding into a private `bindLike`, call it from the full bind at the same point, and call it from the payload overload when the list contains `PAYLOAD_LIKE`. A public `refreshLike` sends the notification, so the payload value stays private to the adapter. The alternative is to let a screen fetch the row's view and set the text and icon itself, but that would copy the formatting and the choice between the two icons into every screen, and it would break down when the row is scrolled away. With a notification, a row that is not attached simply gets a full bind later.

Positions need care. Child click listeners in this library report an index into the data, while `notifyItemChanged` counts header views too. `refreshLike` therefore takes the data index and adds `getHeaderLayoutCount()`. With one header, article 4 is notified as adapter position 5; with none it stays 4. The method does not alter the article: the caller updates the like count and status on the item first, then asks for the refresh. Payloads other than `PAYLOAD_LIKE` are ignored, and the base overload, as far as I know, has an empty body, so nobody loses behaviour there.

Take an unliked article with 10 likes that becomes liked with 11. Today, notifying its row runs all of `convert`: title, type, time, views and comments are set again, then the like text from 11 and the `index_neighbor_zan` icon, then the `switch`. With `refreshLike`, only the text from 11 and that icon are set. If the like is withdrawn, the same call writes the value for 10 and puts `information_icon_information_like_normal` back, because `bindLike` always sets one icon or the other.

`HomeFragment` and `InformationFragment` both construct the adapter without arguments, and that keeps working; they gain nothing until they call the new method from their like handling. A test should pin down that a like payload changes only `tvLike`, that an unknown payload changes nothing, that a full bind still sets count and icon, and that a header shifts the notified position by one.

@@ -22,8 +22,12 @@
 import com.obvodor.app.information.mvp.model.entity.Information;
 
 import java.util.Arrays;
+import java.util.List;
 
 public class InformationListAdapter extends BaseMultiItemQuickAdapter<Information, BaseViewHolder> implements LoadMoreModule {
+    // Marks a change notification that concerns only the like count and icon.
+    private static final String PAYLOAD_LIKE = "like";
+
     public InformationListAdapter() {
         // Starts with no data; items arrive later through the adapter's data setters.
         super(null);
@@ -43,15 +47,7 @@
         // virtual views display as the formatted value of 100.
         holder.setText(R.id.tvView, USCommUtil.getFormatNum(item.getUserViews() + item.getVirtualViews()));
         holder.setText(R.id.tvComment, String.valueOf(item.getCommentNum()));
-        holder.setText(R.id.tvLike, USCommUtil.getFormatNum(item.getLikeNum()));
-        TextView tvLike = (TextView) holder.getView(R.id.tvLike);
-        // The icon is set from isLikeStatus on every bind, since rows are reused and must not keep
-        // a previous item's icon.
-        if (item.isLikeStatus()) {
-            tvLike.setCompoundDrawablesWithIntrinsicBounds(getContext().getResources().getDrawable(R.mipmap.index_neighbor_zan), null, null, null);
-        } else {
-            tvLike.setCompoundDrawablesWithIntrinsicBounds(getContext().getResources().getDrawable(R.mipmap.information_icon_information_like_normal), null, null, null);
-        }
+        bindLike(holder, item);
        switch (holder.getItemViewType()) {
             case 1:
                 // Types 1 and 3 inflate the same layout, so the image view is hidden for 1 and
@@ -77,4 +73,32 @@
         }
     }
 
+    @Override
+    protected void convert(BaseViewHolder holder, Information item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_LIKE)) {
+            bindLike(holder, item);
+        }
+    }
+
+    /**
+     * Redraws only the like count and icon of one row. Update the item itself first.
+     *
+     * @param position index of the item in the adapter's data, not counting header views
+     */
+    public void refreshLike(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_LIKE);
+    }
+
+    private void bindLike(BaseViewHolder holder, Information item) {
+        holder.setText(R.id.tvLike, USCommUtil.getFormatNum(item.getLikeNum()));
+        TextView tvLike = (TextView) holder.getView(R.id.tvLike);
+        // The icon is set from isLikeStatus on every bind, since rows are reused and must not keep
+        // a previous item's icon.
+        if (item.isLikeStatus()) {
+            tvLike.setCompoundDrawablesWithIntrinsicBounds(getContext().getResources().getDrawable(R.mipmap.index_neighbor_zan), null, null, null);
+        } else {
+            tvLike.setCompoundDrawablesWithIntrinsicBounds(getContext().getResources().getDrawable(R.mipmap.information_icon_information_like_normal), null, null, null);
+        }
+    }
+
 }
